Upgrading the logbook database to version 3 can lock users out of their data. Every other schema step in the helper can be repeated harmlessly because the tables use CREATE TABLE IF NOT EXISTS. The step that adds the aircraft name column cannot: if the aircrafts table already has that column while the file still records an older version, the upgrade fails. It then fails again on every later open, and no DAO can get a database. The upgrade should bring such a database to version 3 without error, and leave the schema of every other database exactly as it does today.

The helper moves an old database forward in onUpgrade with two cumulative steps. The version 2 step executes LICENCES_CREATE_STATEMENT. That is a CREATE TABLE IF NOT EXISTS, so it does nothing when the licences table is already there. The version 3 step executes a bare "ALTER TABLE aircrafts ADD COLUMN name TEXT". SQLite has no IF NOT EXISTS form for ADD COLUMN. When the column already exists, the statement throws an SQLiteException reporting a duplicate column name.

That throw matters more than one failed statement would suggest. SQLiteOpenHelper runs onUpgrade inside a transaction, as the javadoc on onUpgrade says. A failing step therefore rolls everything back and leaves the stored version where it was. The next open sees the same old version, calls onUpgrade again, and hits the same duplicate column. AbstractDao opens the database with getWritableDatabase in its constructor, so every DAO fails to construct, and the user has no way out short of clearing the app's data.

The database only needs to be in a state where its recorded version is below 3 while the aircrafts table already carries name. That can happen to a file restored from a copy. It can also happen to one produced by a build whose create statements were ahead of its version number, since AIRCRAFTS_CREATE_STATEMENT declares name unconditionally. The schema is already correct in that case, and the only thing missing is the version number. Failing forever is the worst possible answer to it.

The fix I want mirrors what the table statements already do: the version 3 step checks first and acts only when needed. I plan a small private helper that asks SQLite for the table's columns through PRAGMA table_info and reports whether a given column name is among them. A second helper runs the ALTER TABLE only when that answer is no. onUpgrade then calls the second helper with AIRCRAFTS_TABLE, AIRCRAFTS_NAME_COL and "TEXT", so the column still comes out as name TEXT at the end of the table, as before. Cursor is needed for the PRAGMA result, so android.database.Cursor becomes a new import. rawQuery is a standard SQLiteDatabase method.

I considered catching the SQLiteException around the ALTER and ignoring it. That would also swallow real failures, such as a missing aircrafts table or a locked file, and the version would still advance past a schema that never changed. It would also rely on SQLite's message text to tell one error from another. Checking table_info states the condition directly and keeps genuine errors loud.

I also considered dropping the step and rebuilding aircrafts from AIRCRAFTS_CREATE_STATEMENT. That means copying every row into a new table, which is far more risk than a one-column addition warrants.

In table_info, each row describes one column, and the column called name holds that column's identifier. I look that index up with getColumnIndex rather than assuming its position. SQLite treats identifiers case-insensitively, so the comparison uses equalsIgnoreCase: a column stored as "Name" would also make ADD COLUMN name fail, and it must count as present. The cursor is closed in a finally block, so an early return true still releases it. The helpers are static because they use nothing but the database passed in.

There are a few edge cases. If the aircrafts table does not exist at all, table_info returns no rows, hasColumn answers false, and the ALTER runs and fails with no such table. That is exactly what happens today, and it is the right outcome, because quietly recording version 3 over a database without an aircrafts table would hide a broken file. A version 1 database still runs the licences step first and then the column step, in the same order. The version 2 loop over newStatement stays as it is.

Here is the first example. A database records version 2, and its aircrafts table has id, creationDate, modelId, registration, totalHours, timesUsed, lastUsed and nothing else. Under the present lines, onUpgrade(db, 2, 3) runs the ALTER, appends name as the seventh data column, and commits version 3. Under the new lines, hasColumn finds no row named name and returns false, so the same ALTER runs and the table ends up identical. Ordinary upgrades see no difference.

The second example is a database recording version 2 whose aircrafts table already ends with name. The present lines throw on the ALTER, the transaction rolls back, the stored version stays 2, and the next getWritableDatabase repeats the failure. Under the new lines, the cursor meets the row for name, hasColumn returns true, and the ALTER is skipped. onUpgrade returns normally and SQLiteOpenHelper records version 3. The existing name values are left untouched, where the present lines could never have reached them at all.

Several comments describe the upgrade and need to stay true. The class header promises that both paths end with the same tables, and I want it to say that each step checks before changing anything. The DATABASE_VERSION javadoc tells maintainers that a version bump needs an onUpgrade branch; it should add that such a branch must tolerate finding its change already in place. The aircrafts javadoc says onUpgrade adds name with ALTER TABLE ADD COLUMN, and I want it to say that this happens only when the column is missing. The onUpgrade javadoc and the comment above the version 3 branch should explain why the check exists. None of these changes alters a table or column name that the DAOs build queries from.

A test should open an in-memory or temporary database, build the version 2 aircrafts shape by hand, call onUpgrade with 2 and 3, and assert that table_info lists name exactly once. A second case builds the shape with name already present and asserts that the same call completes without an exception and leaves one name column. Calling onUpgrade twice in a row on the same database should also succeed. A version 1 database should come out with both a licences table and the name column. A last case should drop aircrafts and confirm that the upgrade still throws instead of pretending to succeed.

@@ -6,11 +6,14 @@
  * statement declares them and reads them back by position. On a fresh install onCreate runs every
  * statement in DATABASE_CREATE_STATEMENT, which already describes the version 3 schema. On an
  * older install onUpgrade applies only the steps between the stored version and DATABASE_VERSION,
- * so both paths end with the same tables.
+ * so both paths end with the same tables. Each upgrade step first checks whether its change is
+ * already present, so a database whose recorded version lags behind its actual schema is still
+ * brought to DATABASE_VERSION instead of failing on every open.
  */
 package com.priveno.flightlogbooklite.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +28,8 @@
 	 * SQLiteOpenHelper compares this with the version stored in the database file, and a lower
 	 * stored version triggers onUpgrade. Raising it needs a matching oldVersion branch in
 	 * onUpgrade and the same change in the create statements, so that fresh and upgraded installs
-	 * end up with identical tables.
+	 * end up with identical tables. That branch must tolerate finding its change already in place,
+	 * because a failing step rolls the upgrade back and it is retried on every open.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	
@@ -144,7 +148,8 @@
 	/**
 	 * The name column came in version 3. It is declared last here because onUpgrade adds it with
 	 * ALTER TABLE ADD COLUMN, which appends at the end, so column positions match on fresh and
-	 * upgraded databases. timesUsed is the only INTEGER data column.
+	 * upgraded databases. onUpgrade adds it only when the table does not have it yet. timesUsed is
+	 * the only INTEGER data column.
 	 */
 	public static final String AIRCRAFTS_CREATE_STATEMENT =
 			"CREATE TABLE IF NOT EXISTS " + AIRCRAFTS_TABLE + 
@@ -394,7 +399,8 @@
    * The steps are separate ifs rather than else-if, so they accumulate: a version 1 database runs
    * the version 2 step and then the version 3 step, while a version 2 database runs only the
    * version 3 step. This runs in one transaction too, so a failing step leaves the database at its
-   * old version.
+   * old version and the same step is tried again on the next open. Every step therefore checks for
+   * what it adds first, and does nothing when the database already has it.
    */
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -410,11 +416,43 @@
 	  }
 	  // Only databases created before version 3 reach this step, since fresh ones already get the
 	  // name column from AIRCRAFTS_CREATE_STATEMENT. Existing aircraft rows get NULL as their
-	  // name.
+	  // name. SQLite has no ADD COLUMN IF NOT EXISTS, and a duplicate column would abort the whole
+	  // upgrade, so the column is added only when the table lacks it.
 	  if (oldVersion < 3) {
 		  //add name column to aircrafts in version 3
-		  sqLiteDatabase.execSQL("ALTER TABLE " + AIRCRAFTS_TABLE + " ADD COLUMN " + AIRCRAFTS_NAME_COL + " TEXT");
+		  addColumnIfMissing(sqLiteDatabase, AIRCRAFTS_TABLE, AIRCRAFTS_NAME_COL, "TEXT");
 	  }
   }
 
+  /**
+   * Appends the column with ALTER TABLE ADD COLUMN unless the table already has a column of that
+   * name. A missing table still makes the ALTER fail, so such a database is not reported as
+   * upgraded.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+	  if (!hasColumn(db, table, column)) {
+		  db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	  }
+  }
+
+  /**
+   * Lists the table's columns through PRAGMA table_info, which returns one row per column with its
+   * identifier in the name field. SQLite identifiers are case-insensitive, so the comparison is
+   * too. A table that does not exist yields no rows and therefore false.
+   */
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+	  Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	  try {
+		  int nameIndex = cursor.getColumnIndex("name");
+		  while (cursor.moveToNext()) {
+			  if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  } finally {
+		  cursor.close();
+	  }
+  }
+
 }
